Code that writes to the security log has no way to find out whether a given level is being recorded. It can only hand over a finished message, so an expensive debug text gets built even when the log behind the interface throws it away. We want callers to be able to ask, separately for DEBUG, INFO, WARNING and ERROR, whether a message at that level can end up in the log. Log classes that already implement the interface must keep compiling and behaving as they do now, and a log that says nothing about its levels must count as having all of them on.

The logging methods here, such as debug, info, warning and error, all return void and take the message as a ready String, with sourceMsg as the last argument. The traffic goes one way: a caller delivers text and learns nothing back. If an implementation filters by level, that knowledge stays inside it, and the interface gives no means of asking for it.

The cost falls on the caller, because Java evaluates arguments before the call. Take debug("attributi: " + attributes, th, "SecurityContext") where attributes is a large map. The whole map is turned into text first, and only then does the implementation get the chance to discard it. With the present lines the caller cannot avoid this through ISecurityLog; it would have to know the concrete log class or keep its own switch, which can drift away from the real log configuration.

What I want is one boolean question per level: isDebugEnabled, isInfoEnabled, isWarningEnabled and isErrorEnabled. A single method taking a level argument would be shorter, but the interface has no type for levels and expresses each one through a method name, so I would have to introduce a second vocabulary beside the first. Accepting a supplier for the message is another option, but as an overload of debug it would make a call with a literal null message ambiguous, since null would fit both String and the supplier type. Named questions avoid that and leave every present signature alone.

Compatibility decides the form. DefaultSecurityLog implements this interface, and SecurityContextAP accepts any ISecurityLog in its constructor, so there may well be implementations outside this program too. New abstract methods would stop all of them from compiling. I therefore give each question a default body, which existing classes simply inherit. Default methods need Java 8 or later, so the source level of the module still has to be checked before this goes in.

The inherited answer has to be true. An implementation that has not been adapted may be writing every level, and the interface cannot tell. Answering false would make a guarded caller drop messages that would have been written, which is a bad failure for a security log. Answering true at worst costs a string that is then discarded, exactly what happens today. The comment states the rule for anyone overriding: return false only when messages at that level really are thrown away.

For the example above, a caller can now wrap the call in if (log.isDebugEnabled()). With a log that overrides the method to return false, the map is never turned into text and nothing is lost, because that log would have discarded the message. With a log that does not override it, the answer is true, the text is built and debug receives the same three arguments as before. A caller that does not ask at all sees no difference in either case.

I include WARNING and ERROR although they are rarely switched off. The interface treats the four levels alike, and leaving two without an answer would force callers to guess whether the omission means always on. The question is also only advice: it does not filter anything by itself, and calling error without asking first stays perfectly valid. If a log changes its level between the question and the call, the implementation still decides what to write. Making DefaultSecurityLog report its actual levels, if it filters any, is a natural follow-up in that class; until then it reports all four as on.

A test should use a small implementation that defines only the eight message methods, which proves that nothing more is required of implementers, and check that all four questions return true. A second one should override only isDebugEnabled to return false and check that the other three still return true, so that a mix-up between levels would show. It is also worth checking that debug on that second log still delivers its arguments to the implementation, since the interface itself must not start suppressing messages.

@@ -28,6 +28,17 @@
 	public void debug ( String msg, Throwable th, String sourceMsg );
 
 	/**
+	 * isDebugEnabled<br>
+	 * Indica se un messaggio a livello DEBUG puo' essere scritto nel file di log.<br>
+	 * Se non viene ridefinito, il livello si considera attivo.<br>
+	 * Restituire false solo se i messaggi a livello DEBUG vengono scartati.<br>
+	 * @return boolean
+	 */
+	public default boolean isDebugEnabled () {
+		return true;
+	}
+
+	/**
 	 * info<br>
 	 * Scrive un messaggio nel file di log a livello INFO<br>
 	 * passando come parametro anche l 'eccezione che ha generato<br>
@@ -45,6 +56,17 @@
 	 * @param sourceMsg java.lang.String
 	 */
 	public void info ( String msg, String sourceMsg );
+
+	/**
+	 * isInfoEnabled<br>
+	 * Indica se un messaggio a livello INFO puo' essere scritto nel file di log.<br>
+	 * Se non viene ridefinito, il livello si considera attivo.<br>
+	 * Restituire false solo se i messaggi a livello INFO vengono scartati.<br>
+	 * @return boolean
+	 */
+	public default boolean isInfoEnabled () {
+		return true;
+	}
 
 	/**
 	 * warning<br>
@@ -66,6 +88,17 @@
 	public void warning ( String msg, Throwable th, String sourceMsg );
 
 	/**
+	 * isWarningEnabled<br>
+	 * Indica se un messaggio a livello WARNING puo' essere scritto nel file di log.<br>
+	 * Se non viene ridefinito, il livello si considera attivo.<br>
+	 * Restituire false solo se i messaggi a livello WARNING vengono scartati.<br>
+	 * @return boolean
+	 */
+	public default boolean isWarningEnabled () {
+		return true;
+	}
+
+	/**
 	 * error<br>
 	 * Scrive un messaggio nel file di log a livello ERROR.<br>
 	 * @param msg java.lang.String
@@ -84,4 +117,15 @@
 	 */
 	public void error ( String msg, Throwable th, String sourceMsg );
 
+	/**
+	 * isErrorEnabled<br>
+	 * Indica se un messaggio a livello ERROR puo' essere scritto nel file di log.<br>
+	 * Se non viene ridefinito, il livello si considera attivo.<br>
+	 * Restituire false solo se i messaggi a livello ERROR vengono scartati.<br>
+	 * @return boolean
+	 */
+	public default boolean isErrorEnabled () {
+		return true;
+	}
+
 }
